The settings-tab test only checks which intent each policy entry starts. It never opens those pages, so nothing shows that the policy entries actually reach the right document and title. The privacy check is one long loop that cannot be reused. It also does not pin down several things:
- that no script runs before the page has loaded
- that each asset defines each called function only once
- that the company and app names can be placed inside the single-quoted script calls without breaking them

Please cover these cases while keeping every existing check.

The test class drives the settings tab in two separate ways. `eachEntryOpensItsScreen` selects tab 3, finds the `SettingFragment`, clicks each of the four rows and compares the started intent's class name and extras. `privacyPagesLoadTheirAssetAndFillInTheNames` starts `PrivacyActivity` through `showRule` from a bare host activity. It checks the loaded URL, the top bar title and the exact scripts run on `onPageFinished`, then reads the asset from `src/main/assets` to confirm each called function is defined.

The gap sits between the two. Rows 2 and 3 are only checked as far as the intent: class `PrivacyActivity` and a `type` extra of `row - 2`. Nothing follows that intent into the opened page. A page opened from the settings tab is never shown to load `privacy_policy.html` or `user_agreement.html`, or to fill in the names. All of the page checks live inline in the privacy loop, so using them from another test would mean copying about twenty lines.

I want to pull the page checks into one helper, `checkPrivacyPage(Activity privacy, int type)`. It does what the loop body does today: it reads the WebView, compares the last loaded URL with `"file:///android_asset/" + ASSETS[type]`, compares the title, calls `onPageFinished` by hand, compares the recorded scripts and reads the asset. The two arrays and the list of function names become class constants, `ASSETS`, `TITLES` and `FUNCTIONS`. The contact address becomes `CONTACT`, so the helper and any new test share one copy. The privacy loop then shrinks to calling `showRule` and passing the opened activity to the helper. Every assertion it made before is still made, in the same order.

The settings side needs the same kind of extraction. Opening the tab takes several steps: `selectTab(3)`, idling the main looper, then filtering the fragments for a `SettingFragment` and looking up `R.id.recycler_mine`. That becomes `settingsRows(MainActivity)`. The wait, click and intent pickup become `clickRow(main, rows, row)`. Inside `clickRow` the row is a method parameter that is never reassigned. The lambda passed to `Flow.until` can therefore capture it directly, and the `int i = row` copy with its comment is no longer needed. `eachEntryOpensItsScreen` keeps its item count check, its class name check and its extras checks; only the way it reaches the rows and the intents changes.

With those helpers, the new test `policyEntriesShowTheirPages` follows the settings flow to the end. It clicks row 2 and then row 3, and collects both intents before opening either page. The settings tab therefore stays in front while the rows are clicked, instead of having a privacy page opened over it between clicks. It then opens each intent with `Flow.open` and hands the result to `checkPrivacyPage`. It passes `PrivacyActivity.ShowPolicy` for row 2 and `PrivacyActivity.ShowUserAgreement` for row 3. The existing comments already say those constants are 0 and 1, and that row 2 sends type 0 and row 3 sends type 1. For row 2, the test then expects the URL `file:///android_asset/privacy_policy.html` and the title 隐私政策. For row 3, it expects `file:///android_asset/user_agreement.html` and 用户协议. Today neither of those is checked for a page reached from the tab.

I considered a different approach: add assertions on the opened page directly inside the loop of `eachEntryOpensItsScreen`. That loop takes `getNextStartedActivity()` once per row, and opening a privacy page in the middle of it would interleave two flows in one loop. It would also duplicate the page checks. A separate test built on shared helpers keeps each test about one thing.

Two checks in the helper become stricter. The first concerns scripts before the page finishes. `RecordingWebView` keeps a list per WebView, starting when the view is created. The existing assertion demands exactly three entries after the manual `onPageFinished`. That already implies nothing was evaluated before, but only indirectly, and a failure would show up as a confusing four-element list. The helper now asserts, before calling `onPageFinished`, that the list is empty, and prints the list in the message. The reason matters: a script run before the page exists would call functions that are not yet defined. Since the list can only grow, this check accepts no case the current one would reject, so no current behaviour that passes starts to fail.

The second stricter check concerns duplicate definitions. The current loop only asks whether `html.contains("function " + function + "(")`. If an asset defined `setQQ` twice, the later one would silently win, and the test would not notice. The helper keeps the `contains` assertion with its message, `privacy_policy.html lacks setQQ` and so on. It adds a comparison of `indexOf` with `lastIndexOf` for the same definition string. With one definition the two positions are equal; with two they differ, and the message names the asset and the function. The asset is still read with `Files.readAllBytes(Paths.get("src/main/assets", ASSETS[type]))` as UTF-8, as before.

The third new case concerns what goes inside the scripts. The expected calls are built by putting `context.getString(R.string.companyname)` and `context.getString(R.string.app_name)` between single quotes, and the client probably builds them the same way with no escaping. The new test `namesFitInsideTheScriptQuotes` asserts that neither string contains a single quote, a backslash, a newline or a carriage return. Any of these would end the literal early or turn the call into invalid script. Take a company name such as O'Brien. The expected script would become `setCompany('O'Brien')`, which the order check would happily compare, but the page would fail to run it. The new test fails on that name with `unsafe character in O'Brien`. For names without those characters, both old and new checks pass. This needs `assertFalse`, so a static import joins the other assertion imports.

The expected script list itself stays exactly as it is, built from the same resources and the same address. That address now comes from `CONTACT`, whose value is `support@mail.example`. For type 2 the helper still looks up `vip.html` and 购买须知 through the arrays, and `VIPRULE` must still be 2. I moved the comment about types doubling as indexes onto the constants, so it stays true where the indexing now happens.

The feedback test is untouched. The new names test sits after it only so that the tests driven by the settings flow stay next to each other. No imports become unused: `SettingFragment` is still needed by `settingsRows`, and `Files`, `Paths` and `Shadow` by `checkPrivacyPage`. `checkPrivacyPage` is an instance method because it reads the `context` field. `settingsRows` and `clickRow` only touch their arguments, so they can be static, like `title`.

One edge case matters for the new flow: `Flow.until` may declare a checked exception. For that reason I declare `throws Exception` on `clickRow`, and on `checkPrivacyPage` because `Files.readAllBytes` throws `IOException`, just as the test methods already do. Each test method already declares `throws Exception`, so callers need no change. `Flow.open` is called with intents taken from `shadowOf(main)`, in the same way the privacy test already calls it with intents from `shadowOf(host)`.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,17 @@
 public class MinePageTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The contact address the privacy page's client passes to setQQ. */
+    private static final String CONTACT = "support@mail.example";
+    /**
+     * Indexed by the privacy page type, so ShowPolicy, ShowUserAgreement and VIPRULE must be 0, 1
+     * and 2.
+     */
+    private static final String[] ASSETS = {"privacy_policy.html", "user_agreement.html", "vip.html"};
+    private static final String[] TITLES = {"隐私政策", "用户协议", "购买须知"};
+    /** Every function the client calls once the page has finished loading. */
+    private static final String[] FUNCTIONS = {"setCompany", "textModify", "setQQ"};
+
     /** Keeps every script evaluated, not only the last one. */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
@@ -79,23 +91,65 @@
         return ((QMUITopBarLayout) activity.findViewById(R.id.topBar)).getTopBar().getTitle().toString();
     }
 
-    @Test
-    public void eachEntryOpensItsScreen() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Opens the settings tab and returns the list holding its entries. */
+    private static RecyclerView settingsRows(MainActivity main) {
         main.tabSegment.selectTab(3);
         shadowOf(getMainLooper()).idle();
         SettingFragment page = (SettingFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(SettingFragment.class::isInstance).findFirst().get();
-        RecyclerView rows = page.requireView().findViewById(R.id.recycler_mine);
+        return page.requireView().findViewById(R.id.recycler_mine);
+    }
+
+    /** Clicks one entry once it is laid out and returns the intent it starts. */
+    private static Intent clickRow(MainActivity main, RecyclerView rows, int row) throws Exception {
+        Flow.until(() -> rows.findViewHolderForAdapterPosition(row) != null);
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that an opened privacy page shows the asset and title of its type, runs no script until
+     * the page finishes, then makes exactly the three calls, each defined once in the asset.
+     */
+    private void checkPrivacyPage(Activity privacy, int type) throws Exception {
+        WebView web = privacy.findViewById(R.id.webView);
+        String url = "file:///android_asset/" + ASSETS[type];
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(TITLES[type], title(privacy));
+        List<String> scripts = ((RecordingWebView) Shadow.extract(web)).scripts;
+        // A script run before the page exists would call functions that are not defined yet.
+        assertTrue("scripts ran before the page finished: " + scripts, scripts.isEmpty());
+
+        // The shadow loads nothing, so onPageFinished is called by hand to run the client's
+        // scripts.
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        // The calls must come in exactly this order and number: company name, app name, then
+        // contact address.
+        assertEquals(Arrays.asList(
+                "setCompany('" + context.getString(R.string.companyname) + "')",
+                "textModify('" + context.getString(R.string.app_name) + "')",
+                "setQQ('" + CONTACT + "')"), scripts);
+        // The asset is read from the source tree so the test can check that it defines every
+        // function the client calls.
+        String html = new String(Files.readAllBytes(Paths.get("src/main/assets", ASSETS[type])), "UTF-8");
+        for (String function : FUNCTIONS) {
+            String definition = "function " + function + "(";
+            assertTrue(ASSETS[type] + " lacks " + function, html.contains(definition));
+            // A second definition would silently replace the first, so each must appear once.
+            assertEquals(ASSETS[type] + " defines " + function + " more than once",
+                    html.indexOf(definition), html.lastIndexOf(definition));
+        }
+    }
+
+    @Test
+    public void eachEntryOpensItsScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = settingsRows(main);
         assertEquals(4, rows.getAdapter().getItemCount());
         // Rows 2 and 3 both open PrivacyActivity and differ only in the type extra.
         Class<?>[] screens = {FFActivity.class, FeedbackActivity.class, PrivacyActivity.class, PrivacyActivity.class};
         for (int row = 0; row < 4; row++) {
-            int i = row;
-            // A copy of row for the lambda, which needs an effectively final variable.
-            Flow.until(() -> rows.findViewHolderForAdapterPosition(i) != null);
-            rows.findViewHolderForAdapterPosition(row).itemView.performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
+            Intent next = clickRow(main, rows, row);
             assertEquals(screens[row].getName(), next.getComponent().getClassName());
             if (row == 0) {
                 assertEquals("错题本", next.getStringExtra("title"));
@@ -109,6 +163,18 @@
     }
 
     @Test
+    public void policyEntriesShowTheirPages() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = settingsRows(main);
+        // Both intents are taken before either page opens, so the settings tab stays in front while
+        // the rows are clicked.
+        Intent policy = clickRow(main, rows, 2);
+        Intent agreement = clickRow(main, rows, 3);
+        checkPrivacyPage(Flow.open(policy), PrivacyActivity.ShowPolicy);
+        checkPrivacyPage(Flow.open(agreement), PrivacyActivity.ShowUserAgreement);
+    }
+
+    @Test
     public void feedbackSubmitThanksAndCloses() throws Exception {
         Activity feedback = Flow.open(new Intent(context, FeedbackActivity.class));
         // Submitting with every field left empty is enough to show the thanks toast and finish.
@@ -118,36 +184,25 @@
     }
 
     @Test
+    public void namesFitInsideTheScriptQuotes() {
+        // The names go between single quotes as they are, so a quote, backslash or line break in
+        // either would end the string early and break the call.
+        String[] names = {context.getString(R.string.companyname), context.getString(R.string.app_name)};
+        for (String name : names) {
+            for (String bad : new String[] {"'", "\\", "\n", "\r"}) {
+                assertFalse("unsafe character in " + name, name.contains(bad));
+            }
+        }
+    }
+
+    @Test
     public void privacyPagesLoadTheirAssetAndFillInTheNames() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        String[] assets = {"privacy_policy.html", "user_agreement.html", "vip.html"};
-        String[] titles = {"隐私政策", "用户协议", "购买须知"};
-        // Each type doubles as an index into assets and titles, so ShowPolicy, ShowUserAgreement
-        // and VIPRULE must be 0, 1 and 2.
+        // Each type doubles as an index into ASSETS and TITLES.
         int[] types = {PrivacyActivity.ShowPolicy, PrivacyActivity.ShowUserAgreement, PrivacyActivity.VIPRULE};
         for (int type : types) {
             PrivacyActivity.showRule(host, type);
-            Activity privacy = Flow.open(shadowOf(host).getNextStartedActivity());
-            WebView web = privacy.findViewById(R.id.webView);
-            String url = "file:///android_asset/" + assets[type];
-            assertEquals(url, shadowOf(web).getLastLoadedUrl());
-            assertEquals(titles[type], title(privacy));
-
-            // The shadow loads nothing, so onPageFinished is called by hand to run the client's
-            // scripts.
-            shadowOf(web).getWebViewClient().onPageFinished(web, url);
-            // The calls must come in exactly this order and number: company name, app name, then
-            // contact address.
-            assertEquals(Arrays.asList(
-                    "setCompany('" + context.getString(R.string.companyname) + "')",
-                    "textModify('" + context.getString(R.string.app_name) + "')",
-                    "setQQ('support@mail.example')"), ((RecordingWebView) Shadow.extract(web)).scripts);
-            // The asset is read from the source tree so the test can check that it defines every
-            // function the client calls.
-            String html = new String(Files.readAllBytes(Paths.get("src/main/assets", assets[type])), "UTF-8");
-            for (String function : new String[] {"setCompany", "textModify", "setQQ"}) {
-                assertTrue(assets[type] + " lacks " + function, html.contains("function " + function + "("));
-            }
+            checkPrivacyPage(Flow.open(shadowOf(host).getNextStartedActivity()), type);
         }
     }
 }
